The home screen tests check the invest tile's label, the banners and pull to refresh only against the seeded server state. Nothing checks that the tile's "today" count really counts borrows rather than always showing one, or what it shows when there are no borrows. Nothing checks that tapping a banner opens anything when banners exist, although the opposite case is tested. Pull to refresh is checked only for the earnings figure, not for the banners, the dots or the tile. These behaviours should be pinned down so regressions in the home data are caught.

Today the first test reads the invest tile's label by reflection on HomeButton's private field named text and compares it with "共计" plus the length of the seeded borrows array plus "个， 今日新标1个". Because the seeded data has exactly one borrow dated today, the literal 1 in that string is the only check on the "today" count. An implementation that printed the total correctly but always wrote 1 for today, or that counted only the first match, would pass. The label is built from the server's borrows, and the tests never vary them.

The banner side has a similar asymmetry. homeWithoutBannersShowsItsFiguresAndNoIndicator taps bannerPager and asserts that nothing is started, which only means something if tapping a pager that does hold banners starts something. No test asserts that half. A pager whose click handling broke entirely would satisfy the negative case and go unnoticed.

Pull to refresh is covered by pullToRefreshReloadsTheFigures, which changes the site's Earnings to "1.00" after the first load, calls onRefresh with refreshScrollView as the pull listener would, and waits for earningsText to read "1.00". That proves the site figures are refetched, but the same refresh probably also reloads the banners and borrows, and the indicator dots are rebuilt from the banners. A common bug in this kind of screen is appending a second set of dots to indicatorLayout instead of replacing them. The current test could never see that.

I want to close all three gaps with cases that vary the server state, all in the same file. That keeps the purpose tight: the home screen's banner and borrow data follow what the server says, on first load and on refresh.

Since several new cases compare the invest label, I pull the reflection out of the first test into a helper, investLabelOf, which takes the activity and returns the field's value. A second helper, expectedInvestLabel, builds the string from a total and a today count, so every expectation has the same shape. The first test then compares expectedInvestLabel(borrows.length(), 1) with investLabelOf(home). The string it builds is identical to the one concatenated today, so that check is neither loosened nor changed. The comment about the seeded borrows stays, and the reflection comment moves to the helper, where it remains true. The Field and HomeButton imports stay in use through the helper.

For the "today" count I double the borrows rather than invent a borrow object. I do not know the exact fields a borrow carries or which one dates it, and guessing a date format would make the test brittle. Copying each seeded borrow twice, through new JSONObject(seeded.getJSONObject(i).toString()), keeps every field the app reads. The one dated today then appears twice, so with n seeded borrows the label must read "共计2n个， 今日新标2个". Under an implementation hard-wired to 1, or one that stops at the first match, this fails, while the present test with n borrows still expects "共计n个， 今日新标1个". Copying through toString avoids putting the same JSONObject instance into the array twice, in case anything downstream mutates it.

The empty case puts an empty JSONArray under borrows and expects "共计0个， 今日新标0个". That is the edge where a division, a get(0), or an unguarded date parse would probably blow up. The same test taps btn_invest and expects InvestListActivity, because the tile must still lead to the list when the list is empty. Banners stay seeded in both borrow cases, so the existing start helper, which waits for indicator dots, still applies. Reading the label right after start follows the assumption the first test already makes, that the tile is filled by the time the dots appear.

For the banner tap I start the screen normally, tap bannerPager with the same raw down and up at (1,1) that tap already sends, and assert that shadowOf(home).getNextStartedActivity() is not null. I deliberately do not assert which component is started. A banner could open an in-app screen or a browser intent depending on its data, and the test should pin down that a tap acts, not how. This needs assertNotNull imported next to the other static assertions.

For the refresh case I start the screen, then replace the banners with a one-element array holding only the first seeded banner and replace the borrows with an empty array. Then I call onRefresh(home.refreshScrollView). The wait checks three things together: banners.size() is 1, indicatorLayout has exactly one child, and the invest label equals expectedInvestLabel(0, 0). If the dots were appended instead of rebuilt, the child count would be the seeded count plus one and the wait would never succeed. If the borrows were not refetched, the label would keep the seeded total.

One edge in the refresh case matters. If the seeded state had only one banner, the banner part would be satisfied without anything changing. The borrows part still forces a real reload in that case, and with more than one seeded banner, which the first test's dot check suggests, the banner part is a real check too. start already depends on at least one seeded banner existing, so getJSONObject(0) is safe.

The Callable in that wait calls investLabelOf, which throws the reflection exceptions. Its call() therefore declares throws Exception, as the callable in the no-banner test already does, and TestSupport.await evidently accepts callables that throw.

All new tests change the server state either before building MainActivity or before calling onRefresh. That matches the rule the file's header comment states, so that sentence stays true. The header's list of what is covered does need widening: it names the home figures, banners with their dots, tile targets, pull to refresh and the version check, and it should also say that the invest tile's counts follow the borrows and that a refresh reloads banners and borrows. I adjust that sentence.

Nothing outside this file changes. No production name is renamed, and the existing assertions all keep their exact expected values. The version dialog tests are untouched, since they are about a different part of the screen.

The new cases cover doubled borrows, no borrows, a banner tap with banners present, and a refresh that shrinks both banners and borrows. If the app already behaves well these pass, and if it does not, they fail with a concrete mismatch in a label string or a child count.

@@ -1,7 +1,8 @@
 /*
  * Builds MainActivity under Robolectric against StubServer state and checks that the home figures,
- * the banners with their indicator dots, the tile targets, pull to refresh and the version check
- * all follow that state. start() waits until the indicator has children, which happens once the
+ * the banners with their indicator dots, the tile targets, the invest tile's borrow counts, pull to
+ * refresh (which reloads figures, banners and borrows) and the version check all follow that
+ * state. start() waits until the indicator has children, which happens once the
  * banners have loaded, so fields are read only after the data arrives. Tests that change the state
  * do so before starting the screen or before calling onRefresh.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,16 +76,29 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
-	@Test
-	public void homeShowsTheServersFiguresAndItsTilesOpenTheirScreens() throws Exception {
-		MainActivity home = start(Robolectric.buildActivity(MainActivity.class));
-		// Reads HomeButton's field named text by reflection, to compare the label drawn on the
-		// invest tile.
+	/**
+	 * Reads HomeButton's field named text by reflection, to compare the label drawn on the invest
+	 * tile.
+	 */
+	private static Object investLabelOf(MainActivity home) throws Exception {
 		Field text = HomeButton.class.getDeclaredField("text");
 		text.setAccessible(true);
+		return text.get(home.investButton);
+	}
+
+	/**
+	 * The invest tile's label for a total number of borrows and the number of them dated today.
+	 */
+	private static String expectedInvestLabel(int total, int today) {
+		return "共计" + total + "个， 今日新标" + today + "个";
+	}
+
+	@Test
+	public void homeShowsTheServersFiguresAndItsTilesOpenTheirScreens() throws Exception {
+		MainActivity home = start(Robolectric.buildActivity(MainActivity.class));
 		// Built from the number of seeded borrows, with exactly one of them dated today.
-		assertEquals("共计" + server.state().getJSONArray("borrows").length() + "个， 今日新标1个",
-				text.get(home.investButton));
+		assertEquals(expectedInvestLabel(server.state().getJSONArray("borrows").length(), 1),
+				investLabelOf(home));
 		assertEquals(server.state().getJSONArray("banners").length(), home.banners.size());
 		assertEquals(home.banners.size(), home.indicatorLayout.getChildCount());
 		assertEquals(server.state().getJSONObject("site").getString("Earnings"),
@@ -106,6 +121,15 @@
 	}
 
 	@Test
+	public void tappingABannerStartsAScreen() throws Exception {
+		MainActivity home = start(Robolectric.buildActivity(MainActivity.class));
+		// The counterpart of the case without banners: with banners loaded, a tap on the pager
+		// must start something. Which screen depends on the banner, so only that one starts.
+		tap(home.bannerPager);
+		assertNotNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
 	public void homeWithoutBannersShowsItsFiguresAndNoIndicator() throws Exception {
 		server.state().put("banners", new JSONArray());
 		final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -120,6 +144,30 @@
 		assertEquals(0, home.indicatorLayout.getChildCount());
 		tap(home.bannerPager);
 		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void theInvestTileCountsEveryBorrowDatedToday() throws Exception {
+		// Seeds each borrow twice, as separate copies, so the one dated today appears twice too.
+		JSONArray seeded = server.state().getJSONArray("borrows");
+		JSONArray doubled = new JSONArray();
+		for (int i = 0; i < seeded.length(); i++) {
+			doubled.put(new JSONObject(seeded.getJSONObject(i).toString()));
+			doubled.put(new JSONObject(seeded.getJSONObject(i).toString()));
+		}
+		server.state().put("borrows", doubled);
+		MainActivity home = start(Robolectric.buildActivity(MainActivity.class));
+		assertEquals(expectedInvestLabel(2 * seeded.length(), 2), investLabelOf(home));
+	}
+
+	@Test
+	public void theInvestTileWithoutBorrowsCountsNothingAndStillOpensTheList() throws Exception {
+		server.state().put("borrows", new JSONArray());
+		MainActivity home = start(Robolectric.buildActivity(MainActivity.class));
+		assertEquals(expectedInvestLabel(0, 0), investLabelOf(home));
+		tap(home.findViewById(R.id.btn_invest));
+		assertEquals(InvestListActivity.class.getName(),
+				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -138,6 +186,25 @@
 	}
 
 	@Test
+	public void pullToRefreshReloadsTheBannersAndTheInvestTile() throws Exception {
+		final MainActivity home = start(Robolectric.buildActivity(MainActivity.class));
+		// After the first load, the server keeps only its first banner and drops every borrow.
+		// A refresh must replace the banners and their dots, not add to them, and recount the
+		// borrows.
+		JSONArray banners = server.state().getJSONArray("banners");
+		server.state().put("banners", new JSONArray().put(banners.getJSONObject(0)));
+		server.state().put("borrows", new JSONArray());
+		home.onRefresh(home.refreshScrollView);
+		TestSupport.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return home.banners.size() == 1 && home.indicatorLayout.getChildCount() == 1
+						&& expectedInvestLabel(0, 0).equals(investLabelOf(home));
+			}
+		});
+	}
+
+	@Test
 	public void aNewerVersionShowsTheUpdateDialog() throws Exception {
 		JSONObject version = server.state().getJSONObject("version");
 		// Raises the server's VersionCode to 2, so that the check finds a newer version and shows
